Tapping "撤销" on a pending payment record sends the cancel request immediately, with no chance to back out. A stray tap can cancel an unpaid order or an offline payment that is still in progress, and the row disappears at once. Users should have to confirm the cancellation, and be able to see which amount they are about to cancel, before anything is sent.

In convert, every row gets a click listener on tv_payrecord_state, and the listener calls cancelPayRecord(payRecordBean.id) directly. Only status-0 rows leave that view enabled, so the click only ever fires for records that can really be cancelled. For those rows nothing stands between the tap and the request: the loading dialog shows, the protocol call runs, and on success the row is removed. Because the "撤销" label sits on the same row as "去支付" for unpaid online records, the two are easy to confuse. A cancellation cannot be undone from this screen.

The fix is a confirmation step inside the existing listener. Only when the user accepts does the listener call cancelPayRecord with the same id as today. cancelPayRecord itself stays untouched, so the loading dialog, the background request and the removal by order id all keep working as they do now.

I considered using the PromptDialog held by the adapter, since it is already passed in through setBaseInfo. However, the file only uses its showLoading and dismiss calls, and it serves as the loading indicator for the request that follows. Reusing it for the question would tie the two roles together. A plain android.app.AlertDialog built from mContext is part of the platform, needs only two imports (AlertDialog and DialogInterface), and keeps the confirmation independent of the loading state. The negative button gets a null listener, so cancelling the dialog simply closes it and nothing is sent. mContext in the adapter is probably the hosting activity's context, which AlertDialog needs. That is worth checking when the change is tried on a device.

The message includes the amount, formatted with the same ToolsUtils.save2Decimal call the row uses for tv_payrecord_money, so the user can match the prompt to the row they tapped. For a pending record with amount 30, the present code sends postCancelPayRecordNet as soon as "撤销" is tapped. With the change, a dialog titled "撤销缴费记录" appears, asking "确定要撤销金额为¥30.00的缴费记录吗?" (assuming save2Decimal gives two decimals, as its name suggests). Only "确定" leads to the request; "取消" or dismissing the dialog leaves the row and the server untouched.

Paid and cancelled rows are unaffected because their action view stays disabled, so no dialog can open for them. The "去支付" listener is untouched. The comment above the state listener now also mentions the confirmation step. A test should pin down three things: tapping "撤销" on a status-0 row opens the dialog without calling the protocol; the negative button sends nothing; and the positive button calls the cancel request exactly once with that row's id.

@@ -8,6 +8,8 @@
  */
 package com.sylerex.henancxt.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,11 +151,23 @@
         }
 
         // The listener is attached to every row, but only rows left enabled above (status 0)
-        // deliver the click.
+        // deliver the click. The cancel request is sent only after the user confirms it; choosing
+        // the negative button closes the dialog and leaves the record as it is.
         tv_payrecord_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelPayRecord(payRecordBean.id);
+                new AlertDialog.Builder(mContext)
+                        .setTitle("撤销缴费记录")
+                        .setMessage("确定要撤销金额为¥"
+                                + ToolsUtils.save2Decimal(payRecordBean.amount) + "的缴费记录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelPayRecord(payRecordBean.id);
+                            }
+                        })
+                        .show();
             }
         });
 
